Color2 spells out the same per-channel arithmetic over and over. The 255 scaling is written four times in each direction of the ARGB conversion, and the parse formula four times. The interpolation weights are repeated per channel. The "opaque white" reset and the field-by-field assignments are copied in several places as well. A fix to one channel's arithmetic can easily miss the others. The class should state each of these rules once and apply it to every channel. Every result, including parse's error fallback and lerp's aliasing guarantee, must stay exactly as it is today.

Color2 is small, but most of its methods are four copies of one expression, one per channel. toArgbFrom casts `a*255f`, `r*255f`, `g*255f` and `b*255f` one after another inside the call to Color.argb. setArgb divides Color.red, Color.green, Color.blue and Color.alpha by 255f on four lines. parse writes `Float.parseFloat(values[i]) * multiplier + offset` four times. lerp writes `x * inverse + y * amount` four times. The rule behind each group is a single rule, but the code states it once per channel.

This matters because each copy is a place to drift. If the 255 scaling ever needs a tweak, such as rounding instead of truncating or clamping, it has to change identically in four spots. A typo in one spot yields a colour that is wrong in only one channel, which is hard to spot. The same holds for parse's formula. It is documented in one comment but implemented four times.

There is also smaller duplication around assignment. The default constructor assigns 1f to all four fields by hand. parse's catch block resets the channels to 1f one field at a time, in reverse order. setRgb copies set's four assignments with different sources. All three say "assign these four values", and set already exists to do that.

My plan is one private static helper per rule, with each call site passing only its per-channel inputs. parseChannel takes a token, the offset and the multiplier and returns `Float.parseFloat(token) * multiplier + offset`. toByte returns `(int)(c*255f)`. fromByte returns `c / 255f`. mix takes both endpoints, inverse and amount and returns `from * inverse + to * amount`. Each method then becomes four calls to the same helper, and the rule lives in one place.

For mix, I pass inverse in rather than computing `1f - amount` inside the helper. lerp already computes inverse once before calling set, and that value should stay shared. Passing it keeps the float arithmetic identical to today: the same multiplications and the same addition. Results stay bit-for-bit the same. Recomputing `1f - amount` per channel would also give the same value, but passing it keeps lerp's structure unchanged. The existing comment also stays accurate: result may be a or b because all four arguments are evaluated before set runs. That is still how the arguments are evaluated, since each mix call reads a and b before set writes result.

For the default constructor, I delegate to the four-argument constructor with `this(1f, 1f, 1f, 1f)` instead of calling set. set is public and not final. Calling it from a constructor would let a subclass override run on a half-built object. Constructor chaining avoids that and still removes the hand-written assignments. The four-argument constructor keeps its direct field assignments for the same reason.

setRgb becomes `set(rgb.x, rgb.y, rgb.z, a)`, and parse's catch becomes `set(1f, 1f, 1f, 1f)`. Assignment order does not matter: these are plain fields with no side effects, and the end state is the same four values. There is one behavioural nuance. Both methods now route through set, so a subclass overriding set would see those calls. SceneObject and ParticleEmitter use Color2 directly, and there are probably no subclasses. For this class, routing through set is the intended meaning anyway.

parse's error handling has to stay exactly as documented. Today, if the second token fails to parse, red has already been assigned. The catch then overwrites it along with everything else, so all four channels end up as 1. With parseChannel, the assignment to red still happens before the call for green throws, and the catch still resets all four through set. The documented outcome, "resets all four channels to 1, even ones already parsed", still holds. I deliberately keep the structure of assigning each field as it parses, rather than parsing into locals and assigning at the end. With locals, a failure would skip the assignments, and only the catch would decide the outcome. The outcome would be the same, but that restructure buys nothing and moves the code further from its comment.

The length checks stay as they are. Three or more tokens set red, green and blue. Four or more also set alpha. Fewer than three change nothing, and exactly three leave alpha untouched. Exceptions are still caught broadly and the stack trace is still printed.

Here is an example of parse. `parse("0.5 0.5 1", 0, 2)` today computes 0.5*2+0 = 1 for red and green and 1*2+0 = 2 for blue, and leaves alpha alone. With parseChannel, each token goes through the same expression and gives the same 1, 1, 2, again with alpha unchanged. With a double space, `parse("0.5  0.5 1", 0, 2)` splits into "0.5", "", "0.5", "1". Red becomes 1, then parsing "" throws a NumberFormatException, and the channels end as 1, 1, 1, 1. That is true both today and after the change.

Here is an example of the conversions. `toArgbFrom(0.5f, 0.5f, 0.5f, 1f)` today passes (255, 127, 127, 127) to Color.argb, because 0.5*255 = 127.5 truncates to 127. toByte does the same cast on the same product, so the int stays identical. Going the other way, setArgb on a colour whose red byte is 128 sets red to 128/255f, about 0.50196, both before and after. The argument order to Color.argb remains alpha, red, green, blue. The comment on toArgbFrom about truncation and out-of-range values stays true, because toByte neither clamps nor rounds.

The helpers are private static, so nothing changes for callers. ParticleEmitter keeps calling Color2.lerp with the same signature. SceneObject keeps using set, setRgb, divide and the public fields, and all of them keep their names and results. No public name is added, removed or changed, and the Serializable form is untouched because the fields stay as they are.

To pin this down, I would test a few things. One is parse with three and four tokens and non-trivial offset and multiplier values. Others are the double-space fallback to all ones and a failure on the fourth token, which also resets the first three. I would also check a round trip through toArgb and setArgb for 0, 0.5 and 1 per channel, with 0.5 landing on 127. For lerp, I would check amounts 0, 0.25 and 1, plus a call where result is the same object as a, to confirm the aliasing guarantee. Finally, I would confirm that the default constructor still produces 1, 1, 1, 1.

@@ -22,7 +22,7 @@
 	}
 	
 	public Color2() {
-		red = 1f; green = 1f; blue = 1f; alpha = 1f;
+		this(1f, 1f, 1f, 1f);
 	}
 	
 	public String describe() {
@@ -58,10 +58,7 @@
 	}
 	
 	public void setRgb(Vector3 rgb, float a) {
-		this.red = rgb.x;
-		this.green = rgb.y;
-		this.blue = rgb.z;
-		this.alpha = a;
+		set(rgb.x, rgb.y, rgb.z, a);
 	}
 	/**
 	 * Each parsed value becomes value * multiplier + offset, so parse("0.5 0.5 1", 0, 2) sets 1,
@@ -73,21 +70,25 @@
 		String[] values = str.split(" ");
     	try {
 			if (values.length >= 3) {
-				red = Float.parseFloat(values[0]) * multiplier + offset;
-				green = Float.parseFloat(values[1]) * multiplier + offset;
-				blue = Float.parseFloat(values[2]) * multiplier + offset;
+				red = parseChannel(values[0], offset, multiplier);
+				green = parseChannel(values[1], offset, multiplier);
+				blue = parseChannel(values[2], offset, multiplier);
 			}
 			if (values.length >= 4) {
-				alpha = Float.parseFloat(values[3]) * multiplier + offset;
+				alpha = parseChannel(values[3], offset, multiplier);
 			}
     	}
 		catch (Exception e){
-			this.alpha = 1f;
-			this.blue = 1f;
-			this.green = 1f;
-			this.red = 1f;
+			set(1f, 1f, 1f, 1f);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * One token of parse: the parsed value times multiplier, plus offset.
+	 */
+	private static float parseChannel(String token, float offset, float multiplier) {
+		return Float.parseFloat(token) * multiplier + offset;
 	}
 
 	public int toArgb() {
@@ -99,14 +100,28 @@
 	 * fall outside the 0..255 range that Color.argb expects.
 	 */
 	public static int toArgbFrom(float r, float g, float b, float a) {
-		return Color.argb((int)(a*255f), (int)(r*255f), (int)(g*255f), (int)(b*255f));
+		return Color.argb(toByte(a), toByte(r), toByte(g), toByte(b));
 	}
 	
 	public void setArgb(int argb) {
-		red = Color.red(argb) / 255f;
-		green = Color.green(argb) / 255f;
-		blue = Color.blue(argb) / 255f;
-		alpha = Color.alpha(argb) / 255f;
+		red = fromByte(Color.red(argb));
+		green = fromByte(Color.green(argb));
+		blue = fromByte(Color.blue(argb));
+		alpha = fromByte(Color.alpha(argb));
+	}
+	
+	/**
+	 * One channel of toArgbFrom: multiplied by 255 and truncated, without clamping.
+	 */
+	private static int toByte(float c) {
+		return (int)(c*255f);
+	}
+	
+	/**
+	 * One channel of setArgb: a 0..255 component scaled to 0..1.
+	 */
+	private static float fromByte(int c) {
+		return c / 255f;
 	}
     
     /**
@@ -116,11 +131,18 @@
     public static void lerp(Color2 result, Color2 a, Color2 b, float amount) {
     	float inverse = 1f - amount;
     	result.set(
-    		a.red * inverse + b.red * amount, 
-    		a.green * inverse + b.green * amount, 
-    		a.blue * inverse + b.blue * amount, 
-    		a.alpha * inverse + b.alpha * amount
+    		mix(a.red, b.red, inverse, amount), 
+    		mix(a.green, b.green, inverse, amount), 
+    		mix(a.blue, b.blue, inverse, amount), 
+    		mix(a.alpha, b.alpha, inverse, amount)
     	);
+    }
+    
+    /**
+     * One channel of lerp; inverse is 1 - amount, computed once by the caller.
+     */
+    private static float mix(float from, float to, float inverse, float amount) {
+    	return from * inverse + to * amount;
     }
     
 	@Override
